The follow-up tests leave several rules unpinned. The update test counts two stored PDF paths after an update, but never checks that the first path survives among them or that the newly added PDF can be downloaded. The duplicate-stage test checks the 409 but not that the rejected request leaves no extra follow-up behind. Nothing shows that the one-follow-up-per-stage rule applies per case, or that a case-number search returns only that case's history. Each of these could regress unnoticed, so the suite should cover them without loosening any existing check.

The update test creates a follow-up with one PDF and reads the stored path of that first PDF. It downloads it and compares the bytes. It then sends a multipart PUT carrying a second PDF and asserts that `$.rutasPdf.length()` is 2. That count is the only evidence that updates add PDFs rather than replace them, and it is weak. An update that dropped the original path and stored two copies of the new one would still pass. So would an update that stored a path pointing at nothing. I want the re-read to assert that `$.rutasPdf[*].rutaDocumento` still contains `ruta`, the value already read before the update. I also want to read `$.rutasPdf[1].rutaDocumento` and download it.

Stored order is not something I can rely on, so I don't compare bytes for that second download. `[1]` might be the first upload or the second. If it is the first, the `hasItem(ruta)` assertion already covers the new one indirectly through the count, and the download still proves that the endpoint serves whatever path the record holds. The download check is status 200 plus content type `application/pdf`, which matches what the existing download asserts.

`leer` already takes the result of an `admin(...)` chain plus a JSON path and returns a string. Wrapping the re-read in `leer` keeps the existing expectations on state "Completado", time "09:30:00" and length 2 exactly as they are. It just adds one matcher and captures the second path. The comment above it must be widened so it stays true.

In the duplicate-stage test, the case gets a stage-3 follow-up, and a second POST for stage 3 gets 409 with the message "Ya existe una etapa en el caso asignado al seguimiento". What is missing is proof that nothing was persisted before the conflict was raised. A service that saved first and then detected the clash would still return 409 and pass. The case-number search is the natural way to look at the whole history. According to the third test, a fresh case already carries a Registro follow-up, so after one stage-3 follow-up the history should hold exactly 2 entries. If a phantom row slipped through, it would read 3.

That search call, `adminJson(post("/search-seguimiento-client"), Map.of("nrCaso", ...))` with an OK status and a matching `$.caso.numeroCaso`, will now be needed in four places. I'll factor it into a small private helper that returns `ResultActions`, so each test chains only what it cares about. That needs an import of `org.springframework.test.web.servlet.ResultActions`, the type that `andExpect` already returns throughout the file. The third test switches to the helper. Its status check and `numeroCaso` check move into the helper unchanged, and its other assertions stay word for word. I considered a helper for the PUT or for the conflict POST as well, but each is used only once or twice with different expectations, so inlining them reads better.

The per-case rule gets its own test. The case from setup takes stage 3, and a second case is created with `crearCaso(datosCaso(), otroNumero, "Abierto")`, the same way setup does. The second case should be able to take stage 3 as well. Reading that follow-up back should show `$.idCaso.numeroCaso` equal to the other number, which guards against the follow-up being attached to the wrong case. A fresh stage-3 POST on the first case must then still be rejected with 409. Taking the stage elsewhere should not free it or confuse the lookup. The duplicate check probably keys on both case and stage. If it keyed on stage alone, the second `crearSeguimiento` would fail, and so would this test. Calling `datosCaso()` twice should be fine, since it probably builds fresh data each time; that still has to be checked if case creation ever enforces uniqueness on those fields.

History isolation gets a test too. A second case gets a stage-2 follow-up, and the setup case gets nothing beyond its Registro. With `containsInAnyOrder`, which demands the exact multiset, the setup case's history must list only "Registro". The other case must list "Registro" and "Diagnostico". Today a search that filtered loosely, for example by a prefix of the case number, could leak follow-ups between cases, and nothing would notice. Both numbers come from `unico("SEG")`, so a prefix-style leak is exactly the situation this test sets up.

One example under the current lines: an update that replaced the original path with two entries for the new PDF gives `rutasPdf.length()` 2, and the test passes. Under the new lines, `hasItem(ruta)` fails because the first path is gone. Another: if the conflicting POST persisted a row before returning 409, the current test passes. The new history check sees `seguimientos.length()` of 3 instead of 2 and fails.

None of the existing expectations is removed or relaxed. The list check still uses `hasItem(id)`, the duplicate message text stays identical, and the third test keeps all of its descriptions. The new tests create their own extra cases with unique numbers, so, like the existing ones, they don't depend on data left by other tests.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 class SeguimientoTests extends ApiTest {
 
@@ -48,9 +49,13 @@
         admin(multipart(HttpMethod.PUT, "/seguimiento/" + id).file(pdf("pdf")).param("idCaso", idCaso.toString())
                 .param("idEtapa", "2").param("descripcion", "Revisado").param("estadoSeguimiento", "Completado")
                 .param("horaInicio", "09:30")).andExpect(status().isOk());
-        // A "09:30" time comes back with seconds as "09:30:00".
-        admin(get("/seguimiento/" + id)).andExpect(jsonPath("$.estadoSeguimiento").value("Completado"))
-                .andExpect(jsonPath("$.horaInicio").value("09:30:00")).andExpect(jsonPath("$.rutasPdf.length()").value(2));
+        // A "09:30" time comes back with seconds as "09:30:00". The first PDF's path must still be among
+        // the stored ones, and the other stored path must download as a PDF too.
+        String otraRuta = leer(admin(get("/seguimiento/" + id)).andExpect(jsonPath("$.estadoSeguimiento").value("Completado"))
+                .andExpect(jsonPath("$.horaInicio").value("09:30:00")).andExpect(jsonPath("$.rutasPdf.length()").value(2))
+                .andExpect(jsonPath("$.rutasPdf[*].rutaDocumento", hasItem(ruta))), "$.rutasPdf[1].rutaDocumento");
+        admin(get("/download-pdf/" + otraRuta)).andExpect(status().isOk())
+                .andExpect(content().contentType("application/pdf"));
         // Other tests leave data behind, so this only checks that the list includes this
         // follow-up.
         admin(get("/seguimiento")).andExpect(jsonPath("$[*].id", hasItem(id)));
@@ -64,6 +69,23 @@
         admin(multipart("/seguimiento").param("idCaso", idCaso.toString()).param("idEtapa", "3"))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("Ya existe una etapa en el caso asignado al seguimiento"));
+        // The rejected attempt must leave nothing behind: the history still holds only the Registro
+        // follow-up from setup and the one for stage 3.
+        historial(numeroCaso).andExpect(jsonPath("$.seguimientos.length()").value(2));
+    }
+
+    @Test
+    void laMismaEtapaSeAdmiteEnOtroCaso() throws Exception {
+        crearSeguimiento(idCaso, 3);
+        String otroNumero = unico("SEG");
+        Integer otroCaso = crearCaso(datosCaso(), otroNumero, "Abierto");
+        // The one-follow-up-per-stage rule is per case, so stage 3 is still free in another case.
+        Integer otro = crearSeguimiento(otroCaso, 3);
+        admin(get("/seguimiento/" + otro)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.idCaso.numeroCaso").value(otroNumero));
+        // Taking the stage in the other case does not free it in the first one.
+        admin(multipart("/seguimiento").param("idCaso", idCaso.toString()).param("idEtapa", "3"))
+                .andExpect(status().isConflict());
     }
 
     @Test
@@ -80,11 +102,28 @@
 
         // "Registro" is expected even though only stage 2 is created here. The case made in setup
         // must therefore already carry a Registro follow-up.
-        adminJson(post("/search-seguimiento-client"), Map.of("nrCaso", numeroCaso)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.caso.numeroCaso").value(numeroCaso))
+        historial(numeroCaso)
                 .andExpect(jsonPath("$.seguimientos[*].etapa.nombre", containsInAnyOrder("Registro", "Diagnostico")))
                 .andExpect(jsonPath("$.diagnostico.descripcion").value("Cabezal obstruido"))
                 .andExpect(jsonPath("$.desarrollo.descripcion").value("Limpieza de cabezal"))
                 .andExpect(jsonPath("$.pruebaCalidad.descripcion").value("Imprime bien"));
     }
+
+    @Test
+    void elHistorialDeUnCasoNoIncluyeLosSeguimientosDeOtro() throws Exception {
+        String otroNumero = unico("SEG");
+        Integer otroCaso = crearCaso(datosCaso(), otroNumero, "Abierto");
+        crearSeguimiento(otroCaso, 2);
+
+        // Only the other case reached Diagnostico; the case from setup keeps just its Registro follow-up.
+        historial(numeroCaso).andExpect(jsonPath("$.seguimientos[*].etapa.nombre", containsInAnyOrder("Registro")));
+        historial(otroNumero)
+                .andExpect(jsonPath("$.seguimientos[*].etapa.nombre", containsInAnyOrder("Registro", "Diagnostico")));
+    }
+
+    // Searches a case's full history by its number and checks that the right case came back.
+    private ResultActions historial(String numero) throws Exception {
+        return adminJson(post("/search-seguimiento-client"), Map.of("nrCaso", numero)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.caso.numeroCaso").value(numero));
+    }
 }
